The track list screen offers Play and Shuffle even when no songs are stored. Tapping Play then starts index 0 of an empty list. Tapping Shuffle shows a full-screen ad, saves an empty playlist, switches the player into playlist and shuffle mode, and broadcasts the mode change, all with nothing to play.

The four header buttons should look dimmed and not respond while the library is empty, and come back once onResume finds songs. If a tap still arrives while storage is empty, it should do nothing at all, including showing no ad.

The fragment builds two click listeners and attaches each to two header buttons. `play` loads the stored songs, clears `MediaPlayerService.isShuffle` and `isPlayList`, calls `playAudio(0)`, replaces the adapter with a new `TracksAdapter` over those songs, and broadcasts `ChangedToTracks`. `shuffle` first calls `getAdManager().showAdd()`. It then loads the songs, shuffles them, stores them as the playlist, sets both service flags to true, calls `playAudio(0)`, and broadcasts `StartPlayList` and `ChangedToPlayList`. Neither listener checks what `loadAudio()` returned. Index 0 is passed on whether or not a first song exists.

The list itself starts empty. `onCreateView` installs an adapter over `new ArrayList<Song>()`, and only `onResume` fills it through `setAllSongs(new StorageUtil(getActivity()).loadAudio())`. So the fragment already learns on every resume whether there is anything to show. It just never uses that to decide whether the play controls make sense.

Take a fresh install or a device with no audio. Under the present lines, a Play tap clears both flags and calls `playAudio(0)` against an empty store. A Shuffle tap shows an ad, shuffles an empty list, persists it as the playlist, sets `isShuffle` and `isPlayList` to true, calls `playAudio(0)`, and sends both broadcasts. What `playAudio(0)` does with an empty store lives in the activity and the service. Probably it either fails on the index or starts a service that has nothing to load. Even in the best case, the player is left in playlist mode over an empty playlist, and the user has seen an ad for nothing. With three stored songs everything works, and that path should stay as it is.

I want two things. The first is visible state: the buttons are disabled and dimmed while there are no songs. The second is a fallback inside the listeners: if a click still arrives and a fresh `loadAudio()` comes back empty, the listener returns before touching the ad manager, storage, the service flags or the broadcasts. The visible state alone is not enough. Storage can change between the last `onResume` and the tap, and both listeners deliberately load a fresh copy rather than reading the adapter. The fallback alone is not enough either, because a button that silently does nothing is worse than one that looks unavailable.

To drive all four buttons from one place, `btnMix`, `btnMix2`, `btnPlay` and `btnPlay2` have to become fields. Today they are locals in `onCreateView` that only receive listeners. Turning them into fields lets one helper, `updatePlaybackControls(boolean)`, call `setEnabled` and set the alpha on each. I use `setEnabled(false)` rather than removing the listeners. A disabled clickable view swallows the touch without calling `performClick`, and the listeners never need to be reattached. The alpha goes on the parent `LinearLayout`, so whatever icon and label it holds dim with it. The offset listener only writes alpha to `artist`, `ivRate` and `ivShare`, so it never overrides the buttons' dimming. The dimmed value goes in a named constant, `DISABLED_CONTROL_ALPHA` at 0.4f, rather than a bare number.

The emptiness test needs care. I do not know for certain that `loadAudio()` returns an empty list when nothing has been stored. A preference-backed store often returns null in that case, and that still has to be checked. So the test is a small helper, `hasSongs`, that treats null and empty alike. Both listeners and `onResume` use it, so all three agree on what "no songs" means. `onResume` still passes whatever `loadAudio()` returned into `setAllSongs` unchanged. I do not want to change what the adapter receives, only decide the button state from the same value.

`onResume` now loads once into a local, hands that list to the adapter, calls `notifyDataSetChanged()` as before, and then calls `updatePlaybackControls(hasSongs(songs))`. Loading once matters: the adapter and the buttons must be judged against the same snapshot, not two separate reads.

In `onCreateView`, the controls start disabled right after the empty adapter is installed. That matches what the screen holds at that point. The first `onResume` follows immediately in the normal lifecycle, so with songs present the buttons turn on before the user can reach them. The existing comment there says a zero-item adapter binds nothing until `onResume` supplies songs. It stays true, and the new line simply extends the same idea to the buttons.

The shuffle listener changes order slightly. The load now happens before `showAdd()`, because the ad must not appear when the tap is going to return early. On the non-empty path the outcome is identical: the ad is requested and the shuffle proceeds. The only difference is that the storage read happens a moment before the ad request instead of after. The comment above that listener is updated to describe the early return. In the play listener, the check sits right after the load, before the flags are cleared. An empty-storage tap therefore leaves `isShuffle` and `isPlayList` as they were and keeps the current adapter instead of replacing it. Inside both guards I also call `updatePlaybackControls(false)`, so a button that turned out to be stale greys itself out at once instead of waiting for the next resume.

I considered a few alternatives. One is to hide the buttons with `setVisibility(View.GONE)`. That would shift the header layout, and the offset listener already toggles visibility of `collapsingLayout` and `linearLayout4`, which probably contain these buttons. Fighting over visibility there invites bugs. Another is to show a message on an empty tap, but the screen has no empty-state view in this layout that I can rely on, and a disabled look already communicates it. A third is to read the adapter's current list instead of storage. That would change where the play paths get their data, which I do not want.

The class comment at the top describes what Play and Shuffle do. I extend it to say that the buttons are dimmed and disabled while storage is empty, and that a tap that still arrives does nothing, not even the ad. That way the header stays an accurate summary.

Two cases to check by value. With zero stored songs (or a null result), `onResume` leaves all four buttons at alpha 0.4 and disabled. A forced click on Shuffle returns before `showAdd()`, so no playlist is stored, both flags keep their previous values, and no broadcast is sent. A forced click on Play likewise leaves the flags and the adapter untouched. With three stored songs, the buttons are at alpha 1 and enabled. Play clears both flags, calls `playAudio(0)`, installs a new adapter over the three songs and sends `ChangedToTracks`. Shuffle shows the ad, stores a shuffled three-song playlist, sets both flags, calls `playAudio(0)` and sends both broadcasts, exactly as today.

A test should pin down several things. After resume with empty storage, all four buttons are disabled and at 0.4 alpha. After resume with songs, they are enabled and at 1. An empty-storage click on either path leaves `MediaPlayerService.isShuffle` and `isPlayList` unchanged, sends none of the three broadcasts, and never reaches the ad manager's `showAdd`. Storage emptied between resume and tap should still take the early return and grey the buttons. Going from empty to filled storage followed by a resume should re-enable them.

Nothing outside the fragment changes. The pager adapter still creates it through the public no-argument constructor. The delegate methods and the share and rate handlers are untouched.

@@ -6,7 +6,8 @@
  * Shuffle stores a shuffled copy as the playlist and switches MediaPlayerService into playlist and
  * shuffle mode. Both paths broadcast the mode change so that adapters registered for it update
  * their marked row. A full-screen ad manager is created lazily and asked to show an ad when
- * shuffle is tapped.
+ * shuffle is tapped. While no songs are stored, the play and shuffle buttons are dimmed and
+ * disabled, and a tap that still reaches them does nothing, not even the ad.
  */
 package com.syvoza.player.amrdiab;
 
@@ -64,6 +65,16 @@
     private LinearLayout collapsingLayout;
     private LinearLayout linearLayout4;
 
+    /**
+     * Alpha of the play and shuffle buttons while there is nothing to play.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    private LinearLayout btnMix;
+    private LinearLayout btnMix2;
+    private LinearLayout btnPlay;
+    private LinearLayout btnPlay2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tracks, container, false);
@@ -72,10 +83,10 @@
         artist = view.findViewById(R.id.artistAvatar);
         ivRate = view.findViewById(R.id.ivRate);
         ivShare = view.findViewById(R.id.ivShare);
-        LinearLayout btnMix = view.findViewById(R.id.btnMix);
-        LinearLayout btnMix2 = view.findViewById(R.id.btnMix2);
-        LinearLayout btnPlay = view.findViewById(R.id.btnPlay);
-        LinearLayout btnPlay2 = view.findViewById(R.id.btnPlay2);
+        btnMix = view.findViewById(R.id.btnMix);
+        btnMix2 = view.findViewById(R.id.btnMix2);
+        btnPlay = view.findViewById(R.id.btnPlay);
+        btnPlay2 = view.findViewById(R.id.btnPlay2);
         collapsingLayout = view.findViewById(R.id.collapsingLayout);
         linearLayout4 = view.findViewById(R.id.linearLayout4);
         ivRate.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +127,17 @@
 
         // Shuffles a freshly loaded copy of the stored songs and saves it as the playlist. Both
         // service flags are set before playAudio(0) is called, and StartPlayList and
-        // ChangedToPlayList are broadcast after it.
+        // ChangedToPlayList are broadcast after it. With no stored songs it returns before the
+        // ad, the playlist, the flags and the broadcasts, and dims the buttons.
         View.OnClickListener shuffle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<Song> mixSongs = new StorageUtil(getActivity()).loadAudio();
+                if (!hasSongs(mixSongs)) {
+                    updatePlaybackControls(false);
+                    return;
+                }
                 getAdManager().showAdd();
-                ArrayList<Song> mixSongs = new StorageUtil(getActivity()).loadAudio();
                 Collections.shuffle(mixSongs);
                 new StorageUtil(getActivity()).storePlayList(mixSongs);
                 MediaPlayerService.isShuffle = true;
@@ -138,6 +154,11 @@
                 // Both service mode flags are cleared before playAudio(0), in the opposite way to
                 // the shuffle path.
                 ArrayList<Song> songs = new StorageUtil(getActivity()).loadAudio();
+                if (!hasSongs(songs)) {
+                    // Storage emptied since the last onResume: keep the current mode and adapter.
+                    updatePlaybackControls(false);
+                    return;
+                }
                 MediaPlayerService.isShuffle = false;
                 MediaPlayerService.isPlayList = false;
                 ((MainActivity) getActivity()).playAudio(0);
@@ -169,6 +190,8 @@
         // With zero items nothing is bound, so a curPlaying taken from the service has no effect
         // until onResume supplies songs.
         recyclerView.setAdapter(new TracksAdapter(getActivity(), new ArrayList<Song>()));
+        // Likewise the buttons stay disabled until onResume has loaded the stored songs.
+        updatePlaybackControls(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return view;
     }
@@ -186,11 +209,32 @@
     }
 
 
+    /**
+     * Treats a missing list the same as an empty one.
+     */
+    private boolean hasSongs(ArrayList<Song> songs) {
+        return songs != null && !songs.isEmpty();
+    }
+
+    /**
+     * Enables the play and shuffle buttons only when there is something to play, and dims them
+     * otherwise so the header does not offer actions that would start an empty queue.
+     */
+    private void updatePlaybackControls(boolean enabled) {
+        LinearLayout[] controls = {btnPlay, btnPlay2, btnMix, btnMix2};
+        for (LinearLayout control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ((TracksAdapter) recyclerView.getAdapter()).setAllSongs(new StorageUtil(getActivity()).loadAudio());
+        ArrayList<Song> songs = new StorageUtil(getActivity()).loadAudio();
+        ((TracksAdapter) recyclerView.getAdapter()).setAllSongs(songs);
         recyclerView.getAdapter().notifyDataSetChanged();
+        updatePlaybackControls(hasSongs(songs));
     }
 
     @Override
